The product-list test is one long method that checks three separate behaviours in sequence: the list's chips and filter count, the Tools chip leading to a category list and a product page, and a filter narrowing the list. An early failure hides every later check. The filter check also runs on a list that other screens were opened from, so its result depends on everything before it. Each behaviour should be its own test, starting from a freshly opened list. The screens each tap leads to should be checked too, and no existing check should be lost.

Today the class has a single test, aCategoryChipFiltersTheListAndAProductOpensItsPage. It starts ApiStandIn, signs in, and saves the tokens into the AccessRepository from DravonoApp. It then builds MainActivity from a universal link, clicks the Products tile and builds a ProductsActivity from the started intent. After that it checks the chips and the filter count of 7, clicks Tools, builds a second ProductsActivity, opens the carousel for "A-0 Compiler", and finally goes back to the first list's window to click "Electronic" and wait for a count of 1.

The name covers only the middle part. The chips-and-count check and the filter check are simply chained onto it. Any failure along the way stops everything after it. If the Products tile or the Tools chip breaks, the filter behaviour goes unchecked. The reverse is worse: the filter assertion sits at the very end and depends on state built up by the Tools list and the carousel.

I want three tests, each opening its own list from scratch. The sign-in steps are the same for all of them, so they belong in a @Before setUp. That means a new import of org.junit.Before next to After. tearDown already stops ApiStandIn. Its comment justifies the @After by the start being inside the test method, which will no longer be true, so the comment has to say that setUp starts the stand-in for each test instead.

The steps from the universal link to the ProductsActivity are also shared. I could repeat them in each test, but three copies of a dozen lines that must stay in step are worse than one private helper. The helper builds the link intent, sets up MainActivity, waits for "Products", asserts the click and returns the built list. It declares throws Exception, just as the test method did, so whatever the stand-in or the wait helpers throw still propagates.

The first test keeps what the original asserted right after opening. It waits for "Difference Engine" and checks that Machines, Tools, All, A-0 Compiler and Bombe are among the texts. It also checks that the filter sheet's text for 7 results is shown. That is exactly the original block, now standing on its own.

The second test keeps the original method name, so anything that runs it by name still finds it. It opens a fresh list and clicks Tools. In the original that click only happened after the wait for "Difference Engine" and the count, so the chips had certainly been laid out. Here I wait for "Tools" itself before clicking. The rest stays as it was: the category list must show A-0 Compiler and leave out Difference Engine and Bombe, the product click must start ProductCarouselActivity, and the page must show Compilers Inc.

The original comment said the first list stays alive and is used again at the end. Keeping that check matters, since dropping it would loosen the test. So the chip test ends by waiting on the first list for "Difference Engine" again and asserting that Bombe is still there. The whole list must survive having a category list and a carousel opened from it. The comment on the chip click is updated to match.

I also want to sharpen what each tap leads to. The original only asserted the component of the carousel intent. The Products tile's intent and the Tools chip's intent were handed straight to buildActivity for ProductsActivity. buildActivity would happily build ProductsActivity from an intent aimed at some other screen, so a wrongly wired tile or chip could pass. I add assertEquals against ProductsActivity.class.getName() for both intents, in the same form the carousel check already uses.

The third test opens a fresh list and checks the sheet's count before touching any filter. Today that is the text for filter_show_results with 7. This doubles as the proof that the filter starts from the full list, which the original only had indirectly through its first block. It then clicks "Electronic" on the list's window and waits for the text with 1. It asserts that Tube counter is shown and that Relay computer and Bombe are not. The old comment explained that the click went to the first list's window and not to the Tools list. That no longer applies, so the comment keeps only the part about the count of 1 meaning a single tagged product.

Some example values. Under the present lines, if the Tools chip stopped starting an activity, getNextStartedActivity would return null. buildActivity would then get a null intent, and the test would die there without ever reaching the filter. The filter behaviour would report nothing either way. Under the new lines the chip test fails on the component assertion, probably with a null pointer from getComponent. The filter test still opens its own list, sees the count for 7, clicks Electronic and sees the count for 1 independently. In the normal case all three pass: the count goes 7 then 1, and the texts are those the original expected.

One edge case is the variable texts. It used to be declared once and reassigned. Now the chip test and the filter test each declare their own List<String> where they first use it. The wait on "Tools" discards its result, just as the wait on "Products" does. ApiStandIn is now started and stopped three times. I assume start is safe to call again after stop, which is probably so, since the @After was written to run even on failure. The @Config qualifiers and the runner stay on the class, so every test gets the same tall screen.

Finally, the header comment describes a single test that does everything in sequence, and the class Javadoc leaves out the filters. The header must now describe three tests, the setUp sign-in, and that the filter is applied to a fresh list, and the Javadoc must mention the filters. Otherwise the file's own description contradicts its layout.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that follows an event's products through several screens, using
- * ProductPageTest's helpers to wait for texts and to click them. It starts and signs in to
- * ApiStandIn itself, and tearDown stops it. MainActivity is opened from a universal link to the
- * event and its Products tile is clicked. The resulting ProductsActivity is checked for its chips
- * and filter count. Its Tools chip opens a second ProductsActivity, and a product there opens
- * ProductCarouselActivity. Finally, a filter on the first list narrows it to one product.
+ * Robolectric tests that follow an event's products through several screens, using
+ * ProductPageTest's helpers to wait for texts and to click them. setUp starts and signs in to
+ * ApiStandIn, and tearDown stops it. Each test opens MainActivity from a universal link to the
+ * event and clicks its Products tile. One test checks the resulting ProductsActivity for its chips
+ * and filter count. Another follows its Tools chip to a second ProductsActivity, and a product
+ * there to ProductCarouselActivity. A third applies a filter to a fresh list and checks that it
+ * narrows to one product.
  */
 package com.dravono.apps.android.ui.product.list;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +39,28 @@
 
 import standin.api.ApiStandIn;
 
-/** An event's product list: its category chips, and a product's page. */
+/** An event's product list: its category chips, its filters, and a product's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ProductListTest {
 
-    @After
-    public void tearDown() {
-        // Stops ApiStandIn even when the test fails, because the start is inside the test method.
-        ApiStandIn.stop();
-    }
-
-    @Test
-    public void aCategoryChipFiltersTheListAndAProductOpensItsPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ApiStandIn.start();
         AccessRepository access = ((DravonoApp) RuntimeEnvironment.getApplication()).getConfig();
         String[] tokens = ApiStandIn.signIn();
         access.saveTokens(tokens[0], tokens[1]);
         access.getMe().blockingFirst();
+    }
 
+    @After
+    public void tearDown() {
+        // Stops ApiStandIn even when a test fails. setUp starts it again for each test.
+        ApiStandIn.stop();
+    }
+
+    /** Opens the event from a universal link and follows its Products tile to the product list. */
+    private static AppCompatActivity openEventProducts() throws Exception {
         // the event page's products tile opens the list
         Intent link = new AppIntentFactory().createUniversalLinkIntent(RuntimeEnvironment.getApplication(),
                 "https://app.example/event/compute-summit");
@@ -68,7 +73,14 @@
         // intent read below.
         assertTrue(ProductPageTest.clickText(main.getWindow().getDecorView(), "Products"));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        AppCompatActivity list = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        // The tile must start the product list rather than another screen of the event.
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theListShowsItsCategoryChipsProductsAndFilterCount() throws Exception {
+        AppCompatActivity list = openEventProducts();
         List<String> texts = ProductPageTest.textsOnceShown(list, "Difference Engine");
         // the chips, the "All" header and every product of the event's view
         assertTrue(texts.toString(), texts.contains("Machines") && texts.contains("Tools") && texts.contains("All")
@@ -76,13 +88,20 @@
         // the filter sheet counts the list's products
         String count = list.getString(R.string.filter_show_results, 7);
         assertTrue(ProductPageTest.textsOnceShown(list, count).contains(count));
+    }
 
+    @Test
+    public void aCategoryChipFiltersTheListAndAProductOpensItsPage() throws Exception {
+        AppCompatActivity list = openEventProducts();
+        // The returned texts are not used. The call only waits until the chips are shown.
+        ProductPageTest.textsOnceShown(list, "Tools");
         assertTrue(ProductPageTest.clickText(list.getWindow().getDecorView(), "Tools"));
         Intent category = shadowOf(list).getNextStartedActivity();
         // A chip starts a separate ProductsActivity for its category. The first list stays alive
-        // and is used again at the end.
+        // and is checked again at the end.
+        assertEquals(ProductsActivity.class.getName(), category.getComponent().getClassName());
         AppCompatActivity tools = Robolectric.buildActivity(ProductsActivity.class, category).setup().get();
-        texts = ProductPageTest.textsOnceShown(tools, "A-0 Compiler");
+        List<String> texts = ProductPageTest.textsOnceShown(tools, "A-0 Compiler");
         assertTrue(texts.toString(), texts.contains("A-0 Compiler"));
         // The category list must leave out the products of other categories.
         assertFalse(texts.toString(), texts.contains("Difference Engine") || texts.contains("Bombe"));
@@ -96,11 +115,22 @@
         texts = ProductPageTest.textsOnceShown(page, "Compilers Inc");
         assertTrue(texts.toString(), texts.contains("Compilers Inc"));
 
+        // the first list still shows every product after the category list and the page
+        texts = ProductPageTest.textsOnceShown(list, "Difference Engine");
+        assertTrue(texts.toString(), texts.contains("Bombe"));
+    }
+
+    @Test
+    public void aFilterNarrowsTheListToTheProductsTaggedWithIt() throws Exception {
+        AppCompatActivity list = openEventProducts();
+        // Before any filter the sheet counts all of the list's products.
+        String all = list.getString(R.string.filter_show_results, 7);
+        assertTrue(ProductPageTest.textsOnceShown(list, all).contains(all));
+
         // a filter of the sheet narrows the list to the products tagged with it
         assertTrue(ProductPageTest.clickText(list.getWindow().getDecorView(), "Electronic"));
-        // The click went to the first list's window, not to the Tools list. The count of 1 then
-        // confirms that a single product carries the filter's tag.
-        texts = ProductPageTest.textsOnceShown(list, list.getString(R.string.filter_show_results, 1));
+        // The count of 1 confirms that a single product carries the filter's tag.
+        List<String> texts = ProductPageTest.textsOnceShown(list, list.getString(R.string.filter_show_results, 1));
         assertTrue(texts.toString(), texts.contains("Tube counter"));
         assertFalse(texts.toString(), texts.contains("Relay computer") || texts.contains("Bombe"));
     }
